Renaming a reference with setQTypeName or setTypeName leaves the previously cached definition in place, so getType keeps returning the old type while getQTypeName reports the new name. After a rename, getType should resolve the new name unless the cached definition already carries it.

The reference keeps two pieces of state: the name and a cached DefinitionType. getType returns the cache whenever it is non-null and only falls back to a Schema lookup when it is empty. Both name setters overwrite the name and leave the cache alone, and their comments say so. Once a reference has been resolved, or built from a DefinitionType, it stops following its own name. Take a reference built from a definition whose getQType() is ns:A, then renamed with setQTypeName(ns:B). Today getQTypeName gives ns:B but getType still gives the ns:A definition, and isSet stays true. That contradicts the getType contract, which is to return the definition the name refers to.

The blunt fix is to clear the cache on every rename. That risks breaking a likely pattern where a blank reference gets setType(d) and then setQTypeName(d.getQType()). Clearing there would force a Schema lookup that may not be possible yet. So I keep the cache only when the cached definition already carries the new name, judged from its own getQType(), and drop it otherwise. Comparing against the old name instead would fail for the blank-then-setType case, where the old name is null. I compare QNames with equals or by their toString, because I do not want to depend on whether QName overrides equals.

Edge cases: a rename to null drops a non-matching cache, so getType then returns null, as it does for a blank reference. A rename to the same name keeps the cache. With nothing cached, nothing changes. In the example above, after the change getType asks env for ns:B. It either returns that definition or throws the existing unable-to-retrieve exception. setTypeName builds its QName first and applies the same check. The comments on both setters currently state that the cache is not cleared, so they have to change.

A test should build a reference from a definition, rename it to another name that the Schema knows, and expect getType to return the new definition. A second case renames to the definition's own QName and expects the same cached object back.

@@ -98,8 +98,23 @@
      * @param nm		QName name
      */
     public void setQTypeName(QName nm) {
-	// Does not clear a cached definition; getType keeps returning it until setType changes it.
+	// A cached definition that does not carry the new name is dropped, so getType resolves nm.
+	dropStaleType(nm);
 	name = nm;
+    }
+
+    /**
+     * Drops the cached definition if it does not carry the given name.
+     *
+     * @param nm		the name the reference now refers to
+     */
+    private void dropStaleType(QName nm) {
+	if (dt == null) return;
+	QName cached = dt.getQType();
+	if (cached == nm) return;
+	if (cached != null && nm != null
+	    && (cached.equals(nm) || cached.toString().equals(nm.toString()))) return;
+	dt = null;
     }
 
     /**
@@ -166,8 +181,10 @@
      * @param nm		typeName
      */
     public void setTypeName(String nm) {
-	// Same namespace rule as the String constructor; the cached definition is not cleared.
-	name = new QName(null, env.getNamespace().toString(), nm);
+	// Same namespace rule as the String constructor; a non-matching cached definition is dropped.
+	QName qnm = new QName(null, env.getNamespace().toString(), nm);
+	dropStaleType(qnm);
+	name = qnm;
     }
 
 }
